The tomcat web-app plan test only checks the happy path. It shows that a plan in schema order validates, but nothing shows that validation rejects elements out of order, so a binding that stopped enforcing the sequence would still pass. The reparsed document is checked for only three values, so unset elements or resized arrays could be wrong after the round trip without anyone noticing. Schema-ordered saving is also shown only on a plan that already holds neighbouring elements. The test should cover a misordered plan, a plan that starts bare, and the full state of the round trip.

The single test method parses PLAN, reads every part through TomcatWebAppType, edits the document, validates it and saves it. It then reparses the saved text and checks three things: disable-cookies is set, manager is "DeltaManager", and there is one message destination. Every document it validates is built from a plan in schema order, so `doc.validate()` is only ever expected to return true. If validation came to accept any order, or stopped checking the sequence at all, the test would still pass. That is the main gap. A schema binding is trusted to reject bad plans as much as to accept good ones.

To close it, I want a second plan that is well formed but breaks the sequence. The simplest break is `<host>` placed before `<context-root>`. In the first plan, context-root comes right after the environment and host comes after web-container, so the schema orders context-root ahead of host. I keep the environment so that the only fault is the swapped pair. The namespace declarations stay the same as in PLAN apart from those the short plan does not use. The new test parses it and first asserts that `getHost()` gives "shop.local" and `getContextRoot()` gives "/shop". This shows the binding still finds both elements by name, so any failure is about order and not about lookup. Then it asserts `assertFalse(doc.validate())`. Today no case like this runs at all. With the new lines, a misordered plan must give false.

The second gap is the round trip. After the edits, the first test asserts in the saved string that host, cross-context and an empty security are gone, but it never asks the reparsed binding. A string check on "cross-context" passes if the element is missing from the text, and the binding should agree with that. I add assertions on `again` that `isSetCrossContext()` and `isSetSecurity()` are false. The arrays should also keep their edited sizes: two resource refs with jdbc/B still at index 1, one gbean-ref, and two gbeans. These mirror the assertions already made on `app` before saving, so each one states a value that the first half of the test fixes. For the original plan, the reparsed gbean count goes from 1 to 2, and the gbean-ref count from 0 to 1.

There is a weaker spot in the edit sequence too. After `removeResourceRef(0)` and `insertNewResourceRef(0)`, the test checks that the size is 2 and that jdbc/B sits at index 1. It never checks that the entry at index 0 is really the fresh one. If the remove were a no-op and the insert went to the end, index 0 would still hold jdbc/A, and jdbc/B would still be at index 1 with size 3. The existing size check catches that case. But an implementation whose remove and insert both did nothing would not be caught, since index 0 would still hold jdbc/A with size 2 and jdbc/B at index 1. So I also assert that `getResourceRefArray(0).xmlText()` does not contain "jdbc/A".

The third gap is ordering on a plan that starts bare. In the first test, disable-cookies and manager land next to valve-chain, which is already present. Schema order there is partly anchored by an existing element. A plan with only an environment gives no anchor. I set manager first and add disable-cookies second, which is the reverse of schema order. The saved text must still contain "<disable-cookies/><manager>DeltaManager</manager>". Before the edits, the test asserts that every optional element it touches reports false from isSet and that the array sizes are zero. After reparsing, it checks that disable-cookies is set, manager reads back, and cross-context stays unset.

I consider putting these checks into the existing method by reparsing further variants of PLAN. But that method already has a clear story: read, edit, validate, save, reparse. Mixing an expected failure into it would blur what a failure means. Separate methods with their own plan constants make each case self-explaining. I put the constants beside PLAN, in the same concatenated-string style, with a short comment saying what each one is for.

I do not call validate on the bare plan. Whether the schema needs more than the environment is not something I want this test to depend on. Its point is ordering on save, and the existing ordering assertion works on the saved string alone. The misordered plan relies only on the sequence, which the first test's PLAN already follows when it validates: context-root, then web-container, then host.

One edge to watch is how the saved text is prefixed. In the first test's expected string the tomcat elements appear unprefixed, because the default namespace is the tomcat one. The bare plan declares that same default namespace, so `<disable-cookies/>` and `<manager>` come out unprefixed there too. I use no method that the file does not already call in the same way. The new lines use only parse, getWebApp, validate, xmlText, the isSet and sizeOf queries, getResourceRefArray, getHost, getContextRoot, getManager, setManager and addNewDisableCookies. The JUnit static import already covers assertFalse, assertEquals and assertTrue, so nothing new has to be imported.

The file's header comment describes what the file checks. It would no longer be complete, so I extend it with a sentence on the misordered plan and the bare plan. No existing assertion is weakened or dropped. The first test's saved-text checks stay as they are, and the new round-trip assertions come after them.

@@ -2,7 +2,9 @@
  * Parses a tomcat-1.1 web-app plan that mixes elements from the deployment, naming and security
  * namespaces, and reads each part through the binding. It then removes, inserts, adds and unsets
  * elements and requires the result to validate. The saved text must lack the unset elements and
- * keep the rest in schema order, and reparsing must show the new values.
+ * keep the rest in schema order, and reparsing must show the new values. A second plan with host
+ * placed before context-root must fail validation, and a bare plan must gain optional elements in
+ * schema order whatever order they are set in.
  */
 package org.apache.geronimo.xbeans.geronimo.web.tomcat;
 
@@ -30,6 +32,24 @@
         + "<naming:resource-ref><naming:ref-name>jdbc/B</naming:ref-name></naming:resource-ref>"
         + "<security-realm-name>shop-realm</security-realm-name>"
         + "<sec:security/><sys:gbean name='g1'/>"
+        + "</web-app>";
+
+    /**
+     * A plan with host before context-root. Each element is well formed on its own, but the
+     * schema's sequence puts context-root first.
+     */
+    private static final String MISORDERED_PLAN =
+        "<web-app xmlns='http://geronimo.apache.org/xml/ns/j2ee/web/tomcat-1.1'"
+        + " xmlns:sys='http://geronimo.apache.org/xml/ns/deployment-1.1'>"
+        + "<sys:environment><sys:moduleId><sys:artifactId>shop</sys:artifactId></sys:moduleId></sys:environment>"
+        + "<host>shop.local</host><context-root>/shop</context-root>"
+        + "</web-app>";
+
+    /** A plan with only the environment, so every optional element starts out absent. */
+    private static final String BARE_PLAN =
+        "<web-app xmlns='http://geronimo.apache.org/xml/ns/j2ee/web/tomcat-1.1'"
+        + " xmlns:sys='http://geronimo.apache.org/xml/ns/deployment-1.1'>"
+        + "<sys:environment><sys:moduleId><sys:artifactId>shop</sys:artifactId></sys:moduleId></sys:environment>"
         + "</web-app>";
 
     @Test
@@ -71,6 +91,7 @@
         app.unsetSecurity();
         app.addNewGbean();
         assertEquals(2, app.sizeOfResourceRefArray());
+        assertFalse(app.getResourceRefArray(0).xmlText().contains("jdbc/A"));
         assertTrue(app.getResourceRefArray(1).xmlText().contains("jdbc/B"));
         assertEquals(2, app.sizeOfGbeanArray());
         // The newly added empty entries, including the resource ref without a ref-name, must still
@@ -89,5 +110,44 @@
         assertTrue(again.isSetDisableCookies());
         assertEquals("DeltaManager", again.getManager());
         assertEquals(1, again.sizeOfMessageDestinationArray());
+        // The unset elements stay absent after reparsing, and every array keeps its edited size.
+        assertFalse(again.isSetCrossContext());
+        assertFalse(again.isSetSecurity());
+        assertEquals(2, again.sizeOfResourceRefArray());
+        assertTrue(again.getResourceRefArray(1).xmlText().contains("jdbc/B"));
+        assertEquals(1, again.sizeOfGbeanRefArray());
+        assertEquals(2, again.sizeOfGbeanArray());
+    }
+
+    @Test
+    public void rejectsAPlanWithElementsOutOfSchemaOrder() throws Exception {
+        TomcatWebAppDocument doc = TomcatWebAppDocument.Factory.parse(MISORDERED_PLAN);
+        // The binding still finds both elements by name, so the failure is about order alone.
+        assertEquals("shop.local", doc.getWebApp().getHost());
+        assertEquals("/shop", doc.getWebApp().getContextRoot());
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void buildsOptionalElementsInSchemaOrderOnABarePlan() throws Exception {
+        TomcatWebAppDocument doc = TomcatWebAppDocument.Factory.parse(BARE_PLAN);
+        TomcatWebAppType app = doc.getWebApp();
+        assertFalse(app.isSetCrossContext());
+        assertFalse(app.isSetDisableCookies());
+        assertFalse(app.isSetManager());
+        assertFalse(app.isSetSecurity());
+        assertEquals(0, app.sizeOfResourceRefArray());
+        assertEquals(0, app.sizeOfGbeanArray());
+
+        // Manager is set before disable-cookies, yet with no neighbouring element to anchor them
+        // the saved text still puts disable-cookies first.
+        app.setManager("DeltaManager");
+        app.addNewDisableCookies();
+        String saved = doc.xmlText();
+        assertTrue(saved, saved.contains("<disable-cookies/><manager>DeltaManager</manager>"));
+        TomcatWebAppType again = TomcatWebAppDocument.Factory.parse(saved).getWebApp();
+        assertTrue(again.isSetDisableCookies());
+        assertEquals("DeltaManager", again.getManager());
+        assertFalse(again.isSetCrossContext());
     }
 }
